The shop object carries order counters for submitted, paid, shipped, successful and closed orders, but only the paid count can be changed once the object exists. Any code that keeps a shop in memory and needs to bring the other counters up to date has no supported way to do it. It has to refetch and re-parse the whole shop, or leave the counts stale. All five order counters should be settable the same way the paid count is. Nothing about how a shop is parsed, stored or displayed should change.

The class keeps five order-state counters: countOfOrderSubmitted, countOfOrderPaid, countOfOrderShipped, countOfOrderSuccess and countOfOrderClose. All are plain ints that start at 0, and each has a public getter. Only countOfOrderPaid has a setter. The comment inside getCountOfOrderPaid says so directly: it is "the only order counter among the countOf fields that has a setter." The product counters next to them (countDraft, countForsale, countOnsale, countOutofstock) all have setters. So the order counters are the odd group out, and within that group paid is the only one that can be changed.

That is a real hole in this object's job. The shop value object is what the sales summary reads. It shows paid, shipped and success counts as numbers taken straight from the getters. If the app learns that an order moved from paid to shipped, it can lower the paid count on the shop it already holds. It cannot raise the shipped count. The pair stays inconsistent until the whole shop is reloaded from the server. The same goes for submitted, success and close. Code that builds a shop by hand, such as a test fixture or a placeholder before data arrives, also cannot fill those four counters except through Gson or reflection.

Deserialization itself is not affected. Gson writes fields directly rather than calling setters, so a shop parsed from JSON already gets all five counts. The gap only shows up for code that builds or updates a shop object in memory. That is exactly why it is easy to miss, and also why closing it is safe.

The fix is four new setters, one each for countOfOrderSubmitted, countOfOrderShipped, countOfOrderSuccess and countOfOrderClose. Each one replaces the stored value, the same way setCountOfOrderPaid does. I considered making the existing counters something other than plain replace-setters, such as increment or decrement helpers that move one order from one state to another. That would put business rules about order transitions into a value object that otherwise only holds server data, and no other field here works that way. Plain setters match setCountOfOrderPaid and the product counters, and leave any transition logic to the callers that know about it.

For placement I have two styles to choose from. The paid pair sits near the top with Javadoc in the "Setter method for property" form and an underscore-prefixed parameter. The bulk of the setters sit alphabetically in a later section without Javadoc. I will put the four new setters in the alphabetical section, which is where a reader scanning for setCountOfOrder… would look. They fall between setCountForsale and setCountOnsale. I will write them with the Javadoc and underscore-parameter form that setCountOfOrderPaid uses, because they are the direct siblings of that method and should read the same way.

The comment inside getCountOfOrderPaid becomes false once the others exist, so it has to change too. I will reword it to say that each of the countOf order counters has a matching setter. Leaving the old sentence would mislead the next reader into thinking the paid count is special.

The existing getters keep their names, signatures and return values, so every current reader of getCountOfOrderPaid, getCountOfOrderShipped, getCountOfOrderSuccess and the rest sees exactly what it sees today. No field is added, removed, renamed or retyped, and no annotation changes. That means the JSON Gson reads and writes stays the same. The Java serialized form of the shop also stays the same, and serialVersionUID can stay at 1L without risk. The inner ThirdCommission class is not touched at all.

On edge cases, setCountOfOrderPaid accepts any int, including negative values, without checking. I will keep the new setters equally permissive. Adding validation to four counters and not the fifth would be inconsistent. Changing the paid setter's behaviour now could break a caller that relies on it accepting whatever it is given. Clamping at zero is a policy decision for whoever computes the counts, not for the holder. The setters do not touch each other's fields, so setting shipped never changes paid or success.

Here is a concrete case. A shop parsed from the server has countOfOrderPaid 5 and countOfOrderShipped 3. One order ships. Today a caller can call setCountOfOrderPaid(4), and getCountOfOrderPaid then returns 4. There is no method to move shipped to 4, so getCountOfOrderShipped still returns 3 and the summary shows 4 paid and 3 shipped, one order too few in total. After the change the caller also calls setCountOfOrderShipped(4), and the getters return 4 and 4.

A second case is a shop created with the default constructor for a test. Today getCountOfOrderSuccess returns 0 and stays 0. After the change, setCountOfOrderSuccess(12) makes it return 12. getCountOfOrderClose still returns its default of 0 unless it is set too.

A test should check that each of the four new setters round-trips through its getter. It should also check that setting one counter leaves the other four order counters unchanged, which guards against copy-paste mistakes in assignments that look almost identical. A third check should parse a small JSON shop containing all five counts and confirm the getters return the parsed numbers. That shows deserialization still goes straight to the fields and is unaffected. Serializing a shop built through the new setters and reading it back should also give the same five values.

Nothing else in the class needs to change. The counters already exist, already have getters, and already default to 0. The only missing pieces are the four setters and a corrected comment.

@@ -195,7 +195,7 @@
      */
     public int getCountOfOrderPaid()
     {
-        // The only order counter among the countOf fields that has a setter.
+        // Each of the countOf order counters has a matching setter.
         return countOfOrderPaid;
     }
 
@@ -420,6 +420,50 @@
         this.countForsale = countForsale;
     }
 
+    /**
+     * Setter method for property <tt>countOfOrderClose</tt>.
+     * 
+     * @param _countOfOrderClose value to be assigned to property countOfOrderClose
+     */
+    public void setCountOfOrderClose(int _countOfOrderClose)
+    {
+        // Replaces the closed-order count.
+        this.countOfOrderClose = _countOfOrderClose;
+    }
+
+    /**
+     * Setter method for property <tt>countOfOrderShipped</tt>.
+     * 
+     * @param _countOfOrderShipped value to be assigned to property countOfOrderShipped
+     */
+    public void setCountOfOrderShipped(int _countOfOrderShipped)
+    {
+        // Replaces the shipped-order count.
+        this.countOfOrderShipped = _countOfOrderShipped;
+    }
+
+    /**
+     * Setter method for property <tt>countOfOrderSubmitted</tt>.
+     * 
+     * @param _countOfOrderSubmitted value to be assigned to property countOfOrderSubmitted
+     */
+    public void setCountOfOrderSubmitted(int _countOfOrderSubmitted)
+    {
+        // Replaces the submitted-but-unpaid order count.
+        this.countOfOrderSubmitted = _countOfOrderSubmitted;
+    }
+
+    /**
+     * Setter method for property <tt>countOfOrderSuccess</tt>.
+     * 
+     * @param _countOfOrderSuccess value to be assigned to property countOfOrderSuccess
+     */
+    public void setCountOfOrderSuccess(int _countOfOrderSuccess)
+    {
+        // Replaces the successful-order count.
+        this.countOfOrderSuccess = _countOfOrderSuccess;
+    }
+
     public void setCountOnsale(int countOnsale)
     {
         this.countOnsale = countOnsale;
